Both account closure screens share one reason manager, but it keeps a single "last cursor" no matter which type or locale it was queried for. When one closure screen is still alive under the other, or the language changes, a screen resuming can briefly show the other screen's reasons or reasons in the old language until its own query answers. We want a screen to be able to ask for the latest cached reasons of its own type in the current locale, and get nothing rather than someone else's rows. The existing cursor getter must keep working as today.

The manager runs one continuous query at a time, bound to two parameters: the closure type the screen passes to startQuery and the locale id read from the global i18n settings at that moment. Each result that reaches continuousQueryDataChanged is forwarded to the registered listener when it is non-null and non-empty. It is then written into lastCursor in every case. getCursor simply returns that field. The two screens call getCursor on resume and hand the result to their adapter's changeCursor before restarting their own query.

The weak spot is that lastCursor carries no memory of what it was queried for. The instance is shared. destroy only drops the singleton when a screen ends, not when it pauses. So the manager can hold a DEF cursor while the TEMP screen resumes. Say the definitive screen loaded five reasons and the temporary one is opened on top of it. The TEMP screen calls getCursor and receives the five definitive reasons. Its list shows them until the TEMP query delivers. The same happens after a language change: the cached cursor still holds rows for the old locale id, and a resuming screen shows them first.

I could try to fix this by clearing lastCursor in startQuery. That would lose the one thing the cache is for, which is instant rows on resume. The screens call getCursor before startQuery, so the ordering makes that idea fragile anyway. I could also reject a mismatched lastCursor by remembering the type and locale of the last query. But then switching back from TEMP to DEF would always show an empty list first, even though the DEF rows had been loaded a moment ago. Keeping the latest cursor per type and locale is cheap, since only two types exist and locales change rarely. It also gives each screen its own instant rows.

So I keep a map from a key built from type and locale id to the latest cursor delivered for that pair. A small private static helper, buildCacheKey, joins the type, a separator and the locale id. It takes the locale id as Object because the file only ever passes it straight into a List<Object>, so I make no assumption about its declared type. A boxed primitive concatenates the same way.

The key has to be fixed when the query starts, not when the data arrives. The rows really belong to the parameters the query was bound with. If the locale changed while a query ran, filing its results under the new locale would be wrong. So startQuery reads the locale id once into a local. It adds that local to the query parameters, which gives the same value in the same position as before. It then builds the key from the type and that same local, and hands the key to the callback it registers.

ReasonQueryCallback is a public inner class, so some other code might construct it with no arguments. I keep a no-arg constructor that passes null. A callback without a key keeps the old behaviour and only updates lastCursor. The new constructor stores the key in a final field. continuousQueryDataChanged puts the cursor into the map under that key when the key is set, right after the existing lastCursor assignment. Each callback is bound to the controller it was created for. A late delivery from an older controller therefore lands under its own type and cannot overwrite the other screen's entry.

Empty cursors are stored in the map just as they are stored in lastCursor. That keeps the two caches consistent, and it matches the comment in the callback, which says the next resume may show an empty cursor. Changing that rule is a separate decision, and the forwarding condition to the listener is untouched.

The new lookup is an overload, getCursor(String type). It reads the current locale id the same way startQuery does, builds the key and looks it up. The existing getCursor() stays exactly as it is. The screens call it with no argument today and still get lastCursor, so nothing a caller currently receives changes. The screens can move to the typed overload afterwards, passing the same "DEF" or "TEMP" string they give to startQuery. I document the difference between the two getters so nobody assumes the old one is type-safe.

One edge case is closed cursors. The adapters' changeCursor probably closes the cursor it replaces, so a cursor kept in the map may already be closed by the time a screen asks for it. Handing a closed cursor to an adapter would fail when it is read. So the overload treats a closed entry like a missing one: it removes it from the map and returns null. A null result means the screen keeps an empty list until its own query answers, which is how a first visit already behaves. getCursor() keeps returning lastCursor unchecked, because that is what callers get today.

There is nothing to change in destroy's behaviour. It drops the singleton, so the next getInstance builds a manager with an empty map as well as a null lastCursor. The comment there still says the new manager has no cached cursor. I make it say no cached cursors of any type so it covers the map too. The file header also describes the state as the listener, the controller and the last cursor, and that becomes incomplete. I extend it to mention the per-type, per-locale cursors and what they are for.

Threading stays as it is. The map is a plain HashMap, written from the query callback and read from the screens. lastCursor is already an unsynchronized field used the same way, and the getInstance comment's reliance on single-threaded lifecycle calls probably means callbacks arrive on the main thread too. A concurrent map would suggest a guarantee the rest of the class does not give.

Two examples show the change. Suppose DEF delivered a five-row cursor in locale 1, and then the TEMP screen resumes on the same instance. Today getCursor() returns the DEF cursor with five rows. With the change, getCursor("TEMP") returns null and getCursor("DEF") returns the five-row cursor. getCursor() still returns the DEF cursor as before. Now suppose TEMP delivered three rows in locale 1 and the user switches to locale 2. Today the TEMP screen would resume showing those three old-language rows. With the change, getCursor("TEMP") builds a different key, finds nothing and returns null. Switching back to locale 1 would find the three-row cursor again, unless it has been closed.

A test should pin down four things. Results from a query started for one type never come back from the overload for the other type. A locale change between delivery and lookup yields null. A closed cached cursor yields null and is dropped. The no-argument getter still returns whatever was delivered last, including an empty cursor. It should also check that the query parameters are still the type followed by the locale id, since the SQL binds them in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs one continuous query for closure reasons of a given type in the current locale and passes
  * each non-empty result cursor to a single registered listener. It also keeps the latest cursor so
- * a screen can show it at once on resume. One shared instance serves both closure screens. They
- * call startQuery then registerListener on resume, stopQuery then unregisterListener on pause, and
- * destroy when the screen ends. Its state is the listener, the current controller and the last
- * cursor.
+ * a screen can show it at once on resume, and the latest cursor of each type and locale so a
+ * screen can ask for rows of its own type only. One shared instance serves both closure screens.
+ * They call startQuery then registerListener on resume, stopQuery then unregisterListener on pause,
+ * and destroy when the screen ends. Its state is the listener, the current controller, the last
+ * cursor and the cursors kept per type and locale.
  */
 package fr.teltabex.betclic.screen.account.closure;
 
@@ -21,7 +22,9 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClosureReasonManager {
 	
@@ -40,6 +43,11 @@
 	private ClosureReasonListener listener;
 	private ContinuousQueryController queryController;
 	private Cursor lastCursor;
+	/**
+	 * Latest cursor delivered for each type and locale, so that one closure screen is never given
+	 * the rows of the other one. Keys are built by buildCacheKey.
+	 */
+	private final Map<String, Cursor> cursorsByTypeAndLocale = new HashMap<String, Cursor>();
 	
 	public static ClosureReasonManager getInstance() {
 		
@@ -59,6 +67,17 @@
 	}
 
 	public class ReasonQueryCallback implements ContinuousQueryController.Callback {
+
+		// Key under which this callback's results are kept, or null to keep only the last cursor.
+		private final String key;
+
+		public ReasonQueryCallback() {
+			this(null);
+		}
+
+		public ReasonQueryCallback(String key) {
+			this.key = key;
+		}
 
 		@Override
 		public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, SyncStatus status) {
@@ -81,6 +100,10 @@
 	        	 Log.i(LOG_TAG, "onAccountClosureReasonDataChanged with " + controller.getStatus().toString());
 	         }
 	         lastCursor = cursor;
+	         // Filed under the type and locale the query was started with, whatever they are now.
+	         if (key != null) {
+	        	 cursorsByTypeAndLocale.put(key, cursor);
+	         }
 		}
 
 		@Override
@@ -91,7 +114,8 @@
 	public void startQuery(String type) {
 		List<Object> queryParameters = new ArrayList<Object>();
  		queryParameters.add(type);
- 		queryParameters.add(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
+ 		Object localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+ 		queryParameters.add(localeId);
  				
  		// Each call builds a new controller and overwrites the field without stopping the old one,
  		// so stopQuery has to run between two startQuery calls, as the pause and resume pairing
@@ -100,7 +124,7 @@
  		 		newContinuousQueryController(
  		 				new Query(QUERY, queryParameters));
  		 		
- 		queryController.addListener(new ReasonQueryCallback());
+ 		queryController.addListener(new ReasonQueryCallback(buildCacheKey(type, localeId)));
  		
  		if (queryController != null && queryController.getStatus() == SyncStatus.STOPPED)
 	     {
@@ -130,7 +154,7 @@
 	public void destroy() {
 		Log.i(LOG_TAG, "Destroy");
 
-		// The next getInstance builds a new manager with no cached cursor. A screen that has
+		// The next getInstance builds a new manager with no cached cursors of any type. A screen that has
 		// registered since the destroyed one paused keeps its query and listener.
 		instance = null;
 		if (listener == null) {
@@ -138,7 +162,33 @@
 		}
 	}
 
+	/**
+	 * Returns the latest cursor delivered by any query, whatever its type or locale.
+	 */
 	public Cursor getCursor() {
 		return lastCursor;
 	}
+
+	/**
+	 * Returns the latest cursor delivered for the given type in the current locale, or null when
+	 * none was delivered since this manager was created, or when that cursor has been closed.
+	 * Unlike getCursor, it never returns rows of another type or locale.
+	 */
+	public Cursor getCursor(String type) {
+		Object localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+		String key = buildCacheKey(type, localeId);
+		Cursor cursor = cursorsByTypeAndLocale.get(key);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.isClosed()) {
+			cursorsByTypeAndLocale.remove(key);
+			return null;
+		}
+		return cursor;
+	}
+
+	private static String buildCacheKey(String type, Object localeId) {
+		return type + "|" + localeId;
+	}
 }
